The order link tests try the payment link only in its two simplest forms: with no parameters at all, and with the goods id as its only parameter. A payment link that carries other parameters but no goods id is never tried, nor is one where the goods id stands beside other parameters. Cover both: the first must be refused with the parameter error and open nothing, and the second must open the single pay page for the right goods. The refusal should also fail under a name of its own, separately from route registration.

The only refusal checked at present is `ilisten:///order/payment`, a link with no query whatsoever. The test expects the `cmm_prams_error` toast and no started activity. The class comment makes a broader claim, namely that a payment link without a goods id is refused. A link with no parameters cannot tell a handler that looks for the goods id from one that merely looks for any parameter at all.

The accepting side has a similar gap. The link is `ilisten:///order/payment?id=g1`, so the goods id is the only parameter and also the first one. A handler that took the first value in the query, whatever its name, would still produce `goodsId` equal to `g1` and pass. The real handler probably reads `id` by name, but nothing in these checks holds it to that.

Two inputs close these gaps. For `ilisten:///order/payment?tab=1` the expected result is the same toast and no started activity, whereas today no test opens such a link. For `ilisten:///order/payment?tab=1&id=g2` the expected result is `H5SinglePayActivity` with `goodsId` equal to `g2`; a handler that took the first value would hand over `1` and fail. I put `tab` before `id` for exactly that reason, and I use `g2` so that a fixed `g1` cannot pass either. The name `tab` already occurs in the VIP link, so it is a parameter that the link parser is known to carry through.

The refusal currently sits at the end of `moduleStartRegistersThePaymentLinks`, after the loop over the registered paths. If a route is missing, the refusal is never reached, and if the refusal breaks, the failure carries the name of the registration test. I therefore give it a test of its own, with the same link and the same two assertions, and leave the registration test with the path loop only. The link with `tab` alone becomes a second refusal test instead of another pass through a loop. `ShadowToast.getTextOfLatestToast()` would still return the first link's toast on a second pass, so a silent second refusal would look correct. Separate tests avoid that, because Robolectric resets its shadows between them.

Every test that opens a link builds a `FragmentActivity`, creates the route and calls `handle` with the same two null arguments. With more links this repetition would hide what differs, so I move it into a private `openLink` that returns the activity from which the link was opened. Returning the activity rather than the started intent matters, because the refusal needs it both for the string resource and to show that nothing was started. A small `assertRefused` then keeps the two refusal tests to the same pair of checks. The VIP test uses `openLink` as well, with its link and its expected `params` unchanged.

For the accepted links a loop over pairs of link and goods id is enough. Each pass gets a fresh activity from `openLink`, so the started activity that is read belongs to that link and not to the previous one. I pass the link as the assertion message, so a wrong page or a wrong goods id names the link that caused it. The existing `g1` case stays as the first pair.

I leave out two cases on purpose. The path `/goods/payment` is checked for registration but not opened; it probably behaves like `/order/payment`, but which parameter it reads for the goods id has to be checked before a test fixes it. An empty value, as in `?id=`, is likewise something that the class comment does not settle. The comment itself should say that other parameters do not save a link without a goods id, since the tests now hold the handler to that.

@@ -17,7 +17,7 @@
 
 /**
  * The order module's links, registered when the module starts (/order/router): a payment link
- * without a goods id is refused; with one it opens the single pay page of that goods (/order/single/pay);
+ * without a goods id is refused, whatever else it carries; with one it opens the single pay page of that goods (/order/single/pay);
  * the VIP link opens the VIP pay page (/order/vip/pay).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +29,19 @@
         loader.onInit(RuntimeEnvironment.getApplication())
     }
 
+    /** Opens [link] from a new activity and returns that activity. */
+    private fun openLink(link: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RouterRegistry.create(RouteScheme.parse(link))!!.handle(activity, null, null)
+        return activity
+    }
+
+    /** The link opened from [activity] showed the parameter error and started no page. */
+    private fun assertRefused(activity: FragmentActivity) {
+        assertEquals(activity.getString(R.string.cmm_prams_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun moduleStartRegistersThePaymentLinks() {
         start()
@@ -36,28 +49,34 @@
         for (path in listOf("/user/vip/pur", "/order/payment", "/goods/payment", "/order/wxentrust", "/user/assets/slip")) {
             assertTrue(path, RouterRegistry.hasRoute(path))
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterRegistry.create(RouteScheme.parse("ilisten:///order/payment"))!!.handle(activity, null, null)
-        assertEquals(activity.getString(R.string.cmm_prams_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun paymentLinkWithoutParamsIsRefused() {
+        start()
+        assertRefused(openLink("ilisten:///order/payment"))
+    }
+
+    @Test
+    fun paymentLinkWithOtherParamsButNoGoodsIsRefused() {
+        start()
+        assertRefused(openLink("ilisten:///order/payment?tab=1"))
     }
 
     @Test
     fun paymentLinkOpensTheSinglePayPageOfTheGoods() {
         start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterRegistry.create(RouteScheme.parse("ilisten:///order/payment?id=g1"))!!.handle(activity, null, null)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(H5SinglePayActivity::class.java.name, started.intent.component?.className)
-        assertEquals("g1", started.intent.getStringExtra("goodsId"))
+        for ((link, goodsId) in listOf("ilisten:///order/payment?id=g1" to "g1", "ilisten:///order/payment?tab=1&id=g2" to "g2")) {
+            val started = shadowOf(openLink(link)).nextStartedActivityForResult
+            assertEquals(link, H5SinglePayActivity::class.java.name, started.intent.component?.className)
+            assertEquals(link, goodsId, started.intent.getStringExtra("goodsId"))
+        }
     }
 
     @Test
     fun vipLinkOpensTheVipPayPage() {
         start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterRegistry.create(RouteScheme.parse("ilisten:///user/vip/pur?tab=1"))!!.handle(activity, null, null)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(openLink("ilisten:///user/vip/pur?tab=1")).nextStartedActivityForResult
         assertEquals(H5PayActivity::class.java.name, started.intent.component?.className)
         assertEquals("{\"tab\":\"1\"}", started.intent.getStringExtra("params"))
     }
